The order list mixes up pages when requests overlap or a refresh fails. A first-page answer that arrives after the user has pulled up is added below the old rows, and after a failed refresh the next pull-up continues from page 2 under stale rows, so orders appear twice and can be picked twice for bulk confirm or cancel. Each answer should count only for the page it was asked for. Overtaken answers, including their errors, should be ignored apart from closing their pull indicator. A newly applied search should always start at its first page.

The order list fetches pages through PostGetOrderList, and its callback decides what to do with the rows by looking at mSearchOrderModel.PageIndex. That field is not a property of the answer. It is the shared query model, and it says what the screen most recently asked for, not what this particular answer contains. As long as one request finishes before the next begins, the two agree. When they overlap, they don't.

The clearest case is a refresh followed quickly by a pull-up. Say a page holds twenty rows and the list shows pages 1 to 3, so beanList has sixty. The refresh path posts with PageIndex at 1, and before the answer arrives onLoadMore raises it to 2. The first-page answer then runs the callback, sees 2, takes the later-page branch and calls addAll. Twenty orders that are already on screen are added again, giving eighty rows, and the page 2 answer adds another twenty duplicates after that.

The reverse overlap goes wrong too. A page 4 request is in flight when a new query sets PageIndex back to 1. The page 4 answer sees 1, replaces beanList and shows a fourth page as though it were the first. The right first page probably corrects that moments later, but if that request fails, the wrong rows stay.

Failure has its own version of the problem. finishPullAfterError only steps PageIndex back when it is above 1. After a failed refresh the index stays at 1 while the old sixty rows stay on screen, so the next pull-up asks for page 2 and appends it below page 3. No overlap is needed for this; one failed refresh on a long list is enough.

Duplicates matter more here than on a read-only list, because selection lives in a flag on each row and the bulk actions work from the checked rows. An order present twice can be checked twice, and its id would then go twice into the confirm or cancel call. The count of chosen orders would be wrong as well.

The cause is that one field does two jobs: it is the page to send, and it is the record of how far the list has got. I want to separate them. PageIndex stays what is sent to the server, so the request format does not change. A new field, loadedPage, records the last page of the current query that beanList really holds. Each request also takes a number from listRequestId, and the callback captures its own page and number as finals when it is created.

With that, the callback has simple rules. It first closes the pull indicator that belongs to its own gesture. If its number is no longer the newest, it stops there. Otherwise it judges the rows by its captured page: page 1 replaces the list and sets loadedPage to 1, and a later page with rows is appended and becomes loadedPage. An empty later page still shows the same toast and leaves loadedPage where it was, so the next pull-up asks for that page again, as it does today.

Posting a first page sets loadedPage to 0 straight away, because the rows on screen may no longer belong to the query being sent. onLoadMore then always asks for loadedPage + 1. In the first example the pull-up during the refresh finds 0, asks for page 1 again and overtakes the refresh. The first answer is dropped, the second replaces the sixty rows with the fresh twenty, and loadedPage becomes 1. In the failed refresh case the next pull-up also asks for page 1, so it acts as a retry instead of appending page 2.

I considered simply refusing a pull-up while a request is running. That needs a busy flag, and if an answer never came the flag would block paging until something else cleared it. It would also mean closing the load-more indicator from inside the callback that has just started it, and I would have to check how the pull layout copes with that. Letting the newest request win needs neither. Capturing the page alone would not be enough either, since an old page 4 answer would then be appended correctly labelled, but to a list that now belongs to another query.

The indicator needs its own piece of information. Until now page 1 meant refresh and anything higher meant load more, but a pull-up can now ask for page 1. So PostGetOrderList gets a variant that is told whether the request came from load more, and finishPull picks loadmoreFinish or refreshFinish from that. The version without arguments stays for the other paths, so their calls do not change. The indicator is closed once at the top of the callback, which also covers overtaken answers; otherwise an overtaken load more would leave its indicator spinning.

A model posted through EventBus is currently taken together with its PageIndex. If the user had scrolled to page 3 before changing the filters, that number could come back with the new query, and its rows would be appended to the old ones. Whether the search page resets it I would have to check, but a new query has no reason to start anywhere except its first page, so the handler sets PageIndex to 1 itself. The first-page answer then replaces the list.

One visible consequence is that an error from an overtaken request is no longer shown. I think that is right: the user has already asked for something newer, and that request reports its own outcome. Errors from the newest request still set the empty view and open the same dialog, and exceptions still go to the toast. The screens that open this list only start it with an intent, so nothing changes for them.

Two fast pull-ups are worth following through as well. With loadedPage at 1, the present code sends pages 2 and 3, and either answer is handled under whatever index is current at the time. Under the new rule both ask for page 2, the first answer is overtaken and the second is appended once. That costs one repeated request but keeps rows neither missing nor doubled. All of these fields are touched on the main thread, where the Handler runs, so the counter needs no locking.

A test with a fake transport should answer requests out of order and check the list contents rather than the calls. It should cover a pull-up during a refresh ending with page 1 only, a late page 4 answer leaving the new query's rows alone, a failed refresh followed by a pull-up asking for page 1, an empty page 3 followed by another request for page 3, and a posted model whose PageIndex is 3 being sent as 1. It should also check that every answer, current or overtaken, closes the indicator for its own gesture.

@@ -3,7 +3,8 @@
  * or for a search, and lets the user select orders to confirm or cancel them in bulk. Intent
  * extras fill a SearchOrderModel in initData. initArgJson serializes that model into argJson, and
  * PostGetOrderList posts argJson and either replaces beanList (page 1) or appends to it (later
- * pages). The model, argJson, beanList and the adapter are shared state, so every path that
+ * pages). Only the reply to the newest request changes the list; an overtaken one just closes its
+ * pull indicator. The model, argJson, beanList and the adapter are shared state, so every path that
  * refetches must rebuild argJson before posting. Those paths are pull to refresh, load more, the
  * ORDER_DATA_CHANGE broadcast, an EventBus SearchOrderModel and a detail result. Selection lives
  * in each OrderBean's isCheck flag: getSelectedItemIds reads it for the confirm and cancel calls,
@@ -254,12 +255,14 @@
     }
 
     /**
-     * Runs on the main thread. It takes the posted model as is, including its PageIndex, then
-     * rebuilds argJson and refetches.
+     * Runs on the main thread. It takes the filters of the posted model as they are, but always
+     * starts at the first page, because the model may still carry the page reached by the query
+     * before it. Then it rebuilds argJson and refetches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchOrderModel searchOrderModel) {
         mSearchOrderModel = searchOrderModel;
+        mSearchOrderModel.PageIndex = 1;
         initArgJson();
         PostGetOrderList();
     }
@@ -584,10 +587,41 @@
     private ArrayList<OrderBean> beanList = new ArrayList<>();
 
     /**
+     * Last page of the current query that beanList holds. It is 0 while the first page is awaited
+     * and stays 0 when that page fails, so load more then asks for page 1 again and its reply
+     * replaces the old rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest GetOrderList request. A reply carrying a lower number was overtaken and
+     * must not touch the list.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Posts argJson for every path other than the load-more gesture.
+     */
+    private void PostGetOrderList() {
+        PostGetOrderList(false);
+    }
+
+    /**
      * Sends argJson as the only parameter. The Handler is created on the calling main thread, so
-     * the callback can touch views directly.
-     */
-    private void PostGetOrderList() {
+     * the callback can touch views directly. The page and the request number are fixed here, when
+     * the request leaves, because PageIndex may have moved on by the time the reply arrives.
+     *
+     * @param fromLoadMore true when the load-more gesture started the request, which decides the
+     *                     pull indicator that its reply closes
+     */
+    private void PostGetOrderList(final boolean fromLoadMore) {
+        final int page = mSearchOrderModel.PageIndex;
+        final int requestId = ++listRequestId;
+        if (page == 1) {
+            // The rows on screen may belong to an earlier query, so none of them count as loaded.
+            loadedPage = 0;
+        }
+
         List<Object> lstParams = new LinkedList<Object>();
         lstParams.add(argJson);
 
@@ -596,6 +630,12 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void handleMessage(Message msg) {
+                        // Every reply closes the indicator of its own gesture, even when a newer
+                        // request has overtaken it. Nothing else of an overtaken reply is used.
+                        finishPull(fromLoadMore);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         try {
                             AjaxInfo info = (AjaxInfo) msg.obj;
                             if (info.IsSuccess) {
@@ -604,10 +644,9 @@
                                 // A first page replaces the list. A new adapter is built only when
                                 // rows came back. For an empty result the empty view is set and
                                 // mAdapter keeps its earlier value, which may still be null.
-                                if (mSearchOrderModel.PageIndex == 1) {
+                                if (page == 1) {
                                     beanList = ListOrderModel;
-                                    //刷新
-                                    mRefresh_view.refreshFinish(0);
+                                    loadedPage = 1;
 
                                     if (beanList.isEmpty()) {
                                         mListView.setEmptyView(findViewById(R.id.layout_empty));
@@ -619,16 +658,15 @@
                                         mAdapter.setOnCheckStatuChangedListener(OrderListActivity.this);
                                     }
                                 } else {
-                                    // A later page appends. When it returns no rows, PageIndex
-                                    // steps back so the next pull-up asks for the same page.
-                                    // Example: page 3 is empty, PageIndex returns to 2, and the
+                                    // A later page appends. When it returns no rows, loadedPage
+                                    // stays put so the next pull-up asks for the same page.
+                                    // Example: page 3 is empty, loadedPage remains 2, and the
                                     // next load-more requests 3 again.
                                     beanList.addAll(ListOrderModel);
-                                    //加载更多
-                                    mRefresh_view.loadmoreFinish(0);
                                     if (ListOrderModel.isEmpty()) {
                                         showToast("没有更多数据了");
-                                        mSearchOrderModel.PageIndex--;
+                                    } else {
+                                        loadedPage = page;
                                     }
                                 }
                                 // Every group is expanded because group taps are consumed and
@@ -655,28 +693,30 @@
                                 // 获取订单数据后，根据列表项是否选中刷新底部布局的显示
                                 setHasChooseNum();
                             } else {
-                                // On a server error the empty view is set, the message is shown
-                                // and the pull indicator is closed.
+                                // On a server error the empty view is set and the message is
+                                // shown. loadedPage is left alone, so the next pull-up asks for
+                                // the failed page again.
                                 mListView.setEmptyView(findViewById(R.id.layout_empty));
                                 DialogJst.showError(OrderListActivity.this, info.ErrorMsg, 4);
-                                finishPullAfterError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(e.toString());
-                            finishPullAfterError();
                         }
                     }
                 });
     }
 
-    private void finishPullAfterError() {
-        // A failed extra page steps PageIndex back, so the next pull-up asks for it again.
-        if (mSearchOrderModel.PageIndex > 1) {
-            mSearchOrderModel.PageIndex--;
+    /**
+     * Closes the indicator of the gesture that started a request. The page number cannot tell them
+     * apart, because load more asks for page 1 when no page of the query has been loaded.
+     */
+    private void finishPull(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            //加载更多
             mRefresh_view.loadmoreFinish(0);
         } else {
-            // A failed first page only needs the refresh indicator closed.
+            //刷新
             mRefresh_view.refreshFinish(0);
         }
     }
@@ -713,11 +753,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // PageIndex is raised before the request. It is lowered again when the page comes back
-        // empty or the request fails.
-        mSearchOrderModel.PageIndex++;
+        // Always asks for the page after the last one that was really loaded. An empty or failed
+        // page is therefore asked for again, and so is a first page that failed or is still
+        // awaited.
+        mSearchOrderModel.PageIndex = loadedPage + 1;
         initArgJson();
-        PostGetOrderList();
+        PostGetOrderList(true);
 
     }
 
